Changing the highlighted customer in the select list is awkward. The adapter only reads the shared selection, so the screen has to change the ID itself and then work out which rows to refresh. The only lookup on offer, `getSelectedID`, searches just the rows on screen. When the old selection has scrolled away, nothing tells the adapter that row changed. It can then come back still highlighted, or the screen falls back to refreshing the whole list.

The adapter should let the caller move or clear the selection in one call and refresh only the rows whose highlight changes. Those rows should be found anywhere in the list, and their names and codes should not be rebound. Existing callers must keep working unchanged.

Today the adapter treats the `CustomerSelectedHolder` as read-only. The class comment says so: the caller sets `selectedID` and then notifies the adapter. `onBindViewHolder` compares `mSelected.selectedID` with each row's `customerID` and passes the result to `bindCustomer`. That method sets the name, applies the bold or normal typeface with the matching background drawable, and sets the code text. Nothing in the adapter changes the selection or decides which rows need a refresh.

The only help a caller gets is `getSelectedID`. Despite its name, it returns a row position, and it searches only from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Take rows 3 to 7 on screen and a selected customer with ID 42 at row 12. `getSelectedID()` returns null there. The list fragment calls it to get a `currentSelection`, probably so it can restyle the old row before moving the highlight. When that lookup comes back null, the old row gets no notification.

That gap matters. RecyclerView keeps a few recently detached views in a cache and reattaches them at the same position without rebinding. A row that scrolled off moments ago can therefore come back still bold and bordered after the selection has moved. The safe fallback is `notifyDataSetChanged`, which rebinds every visible row and drops item animations just to move one highlight.

I want the adapter to own the selection change. A new `setSelectedID(Long customerID)` will do four things in order. It finds the old row, writes the new ID into the shared holder, finds the new row, and calls `notifyItemChanged` on just those positions. It returns the new position, or null when no customer has that ID, so the caller can still scroll to it if it wants. Passing null clears the selection. Because it writes into the same holder object the caller passed in, a caller that reads `mCustomerSelected.selectedID` afterwards sees the new value. A caller that keeps setting the field directly still works as before.

The row lookup needs to cover the whole list, not the visible window. I will add a public `findPosition(Long customerID)` that walks `mCustomers` from 0 to `size() - 1` and returns the first index whose `customerID` equals the argument. It returns null for a null ID or a miss. I am adding this instead of widening `getSelectedID`. The list fragment relies on `getSelectedID` as it stands, and its visible-only answer may be exactly what that caller wants, for example to decide whether to scroll. Changing its range would change what it returns today, so it stays untouched.

The comparison is written as `customerID.equals(cc.customerID)`, with the non-null argument on the left. That way a customer with a null ID simply does not match instead of throwing. The bind-time check gets the same treatment: I will pull it into a small `isSelected(CustomerClass)` helper. It keeps the existing null check on `mSelected.selectedID` and the same `equals` direction. The plain bind and the new partial bind then cannot disagree about which row is selected.

A selection change should not rebind names and codes, so the notifications carry a payload. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs an import of `java.util.List`. When the payloads contain that marker, it restyles only the selection. Otherwise it defers to `super`, which lands in the existing two-argument bind. A payload bind also lets RecyclerView reuse the same view holder, so the row is restyled in place instead of crossfaded.

To make that possible, the view holder's styling block moves into its own `bindSelection(Boolean selected, Context context)`. `bindCustomer` calls it at the same point where the block used to sit: after the name is set and before the code text. A full bind therefore produces exactly the same typeface, background and code text as now. The "Make selected item bold" comment moves with the block, and the fallback comment for an empty code stays where it is.

Here is one walk-through. Twenty customers, the holder holds 42 at row 12, rows 3 to 7 are on screen, and the user taps the customer with ID 7 at row 5. `findPosition(42)` gives 12. The holder becomes 7. `findPosition(7)` gives 5. Rows 12 and 5 each get `notifyItemChanged(..., PAYLOAD_SELECTION)`, and the call returns 5. If row 12 is sitting in the view cache, the notification makes it rebind before it is shown again, so it comes back in the normal style. Under the present lines, the same tap leaves the caller with a null from `getSelectedID` and no clean way to reach row 12.

Now the edge cases. Reselecting the customer already selected gives equal old and new positions. The `!oldPosition.equals(newPosition)` guard then leaves a single notification on that row, which is harmless. `setSelectedID(null)` notifies only the old row and returns null. Selecting an ID that is not in the list clears the old highlight, stores the ID anyway (exactly what a direct write to the holder would do) and returns null. If the same ID appears twice, only the first row is notified. The bind-time check would still bold both rows on a full rebind, which matches current behaviour. An empty list returns null without touching `mCustomers.get`. `getSelectedID` itself is unchanged, including its reliance on the layout manager's visible range.

The documentation has to follow the change. The class comment can no longer say that the class only reads the holder. It will say that the caller can either set `selectedID` itself and notify, or call `setSelectedID`. The field comment on `mSelected` will say the rows show whatever ID was set last, by the owner or through the adapter. Both new methods get Javadoc stating that they search the whole list and return positions rather than IDs. That distinction is easy to lose given `getSelectedID`'s name.

A test should cover several things. First, `findPosition` returns the index for IDs both inside and outside the visible window, and null for null and unknown IDs. Second, `setSelectedID` updates the shared holder, returns the new position, and sends payload notifications to exactly the old and new rows: both for a move, only the new row for a first selection, and only the old row for a clear. Third, a payload bind changes typeface and background but leaves the name and code text as bound. Fourth, a full bind still gives the same result as before for selected, unselected and null-selection cases.

@@ -1,8 +1,10 @@
 /*
  * Lists customers for picking one, marking the customer whose ID is in a shared
  * CustomerSelectedHolder with bold text and a bordered background. The caller passes in the holder
- * object and this class only reads it, so the caller sets selectedID and then notifies the
- * adapter. A click on a row's background view goes from the view holder's position callback to a
+ * object and may either set selectedID itself and then notify the adapter, or call
+ * setSelectedID, which updates the holder and restyles only the rows whose highlight changes,
+ * searching the whole list for them. A click on a row's background view goes from the view
+ * holder's position callback to a
  * lambda, which hands the customer and its position to the outer Callback. getSelectedID uses the
  * layout manager to find the selected customer's row among those on screen.
  */
@@ -22,6 +24,7 @@
 import com.zennovel.morpheus.databinding.ItemCustomerSelectListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSelectAdapter extends RecyclerView.Adapter<CustomerSelectAdapter.CustomerViewHolder> {
 
@@ -29,11 +32,13 @@
     private final Callback mCallback;
     private final ArrayList<CustomerClass> mCustomers;
     /**
-     * Shared mutable selection; because it is read at bind time, rows show whatever selectedID the
-     * owner set last.
+     * Shared mutable selection; because it is read at bind time, rows show whatever selectedID was
+     * set last, either by the owner directly or through setSelectedID.
      */
     private final CustomerSelectedHolder mSelected;
     private final WrapContentLinearLayoutManager mLayoutManager;
+    /** Marks a change notification that only affects a row's selection styling. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomerSelectAdapter(Context context, Callback callback, ArrayList<CustomerClass> customers, CustomerSelectedHolder selected, WrapContentLinearLayoutManager layoutManager) {
         mContext = context;
@@ -74,7 +79,21 @@
         final CustomerClass cc = mCustomers.get(position);
         // selectedID is null-checked first, and a null or non-matching ID binds the row as
         // unselected.
-        holder.bindCustomer(cc, mSelected.selectedID != null && mSelected.selectedID.equals(cc.customerID), mContext);
+        holder.bindCustomer(cc, isSelected(cc), mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so restyle the row without rebinding its text.
+            holder.bindSelection(isSelected(mCustomers.get(position)), mContext);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(CustomerClass cc) {
+        return mSelected.selectedID != null && mSelected.selectedID.equals(cc.customerID);
     }
 
     @Override
@@ -108,6 +127,15 @@
         void bindCustomer(CustomerClass cc, Boolean selected, Context context) {
 
             mBinding.customerName.setText(cc.customerName);
+
+            bindSelection(selected, context);
+
+            // A null or empty code shows a fallback string, e.g. a code of "" binds the no-code
+            // text.
+            mBinding.customerCode.setText(cc.customerCode != null && cc.customerCode.length() > 0 ? cc.customerCode : context.getString(R.string.customer_list_item_no_code));
+        }
+
+        void bindSelection(Boolean selected, Context context) {
 
             // Make selected item bold
             if (selected) {
@@ -117,10 +145,6 @@
                 mBinding.customerName.setTypeface(null, Typeface.NORMAL);
                 mBinding.viewBg.setBackground(ContextCompat.getDrawable(context, R.drawable.item_list_background));
             }
-
-            // A null or empty code shows a fallback string, e.g. a code of "" binds the no-code
-            // text.
-            mBinding.customerCode.setText(cc.customerCode != null && cc.customerCode.length() > 0 ? cc.customerCode : context.getString(R.string.customer_list_item_no_code));
         }
 
         public void onItemSelected() {
@@ -148,6 +172,40 @@
     }
 
     /**
+     * Moves the selection to the customer with the given ID, or clears it when customerID is null,
+     * and refreshes only the rows whose highlight changes. Unlike getSelectedID, rows are searched
+     * across the whole list, so a previously selected row that is off screen is restyled too.
+     * Returns the newly selected row position, or null when no customer has that ID.
+     */
+    public Integer setSelectedID(Long customerID) {
+        Integer oldPosition = findPosition(mSelected.selectedID);
+        mSelected.selectedID = customerID;
+        Integer newPosition = findPosition(customerID);
+
+        if (oldPosition != null && !oldPosition.equals(newPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != null)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+
+        return newPosition;
+    }
+
+    /**
+     * Returns the row position of the first customer with the given ID anywhere in the list, or
+     * null when the ID is null or no customer has it.
+     */
+    public Integer findPosition(Long customerID) {
+        if (customerID != null) {
+            for (int i = 0; i < mCustomers.size(); i += 1) {
+                if (customerID.equals(mCustomers.get(i).customerID)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutable box for the selected customer ID, shared by the caller and the adapter so both see
      * the same value; null means nothing is selected.
      */
